The game hall never loads if it starts out hidden. When it is created as a page the user is not looking at, loadData shows the loading indicator but skips the navigator request. Nothing sends it later, so when the user switches to that page the spinner keeps turning and no tabs appear. The empty view, the only retry path, is never shown in that case.

When the hall first becomes visible, it should send the request it held back, exactly once. A hall that is visible from the start should behave as it does today.

Today loadData always calls showLoading("正在加载数据"). It sends the request, meaning refreshLayout.setRefreshing(true) followed by presenter.loadNavigators(), only when getUserVisibleHint() is true. When the hint is false the method does nothing more. Those lines keep no record that a request was skipped, and nothing reacts when the hint changes. The fragment does not override setUserVisibleHint, and I expect the base class does not either, since the comment in loadData treats the hint as a one-time gate.

This matters because GameHallFragment is created with new GameHallFragment() and added to a fragments list in the lottery hall. That list probably feeds a pager adapter, and such adapters set the hint to false for every page except the current one. A hall built as a side page reaches loadData with the hint false. It shows the loading indicator and then waits for results that are never asked for. The only other caller of presenter.loadNavigators() is the empty view's click listener. That listener is installed in showEmptyView, which only runs after the presenter has answered, so it cannot rescue this case.

The fix is to remember that the request was held back and to send it when the fragment first becomes visible. I keep a boolean, navigatorRequestPending. loadData sets it when the hint is false, in place of doing nothing. I override setUserVisibleHint to call super and then, if the fragment is now visible and a request is pending, send it. That reuses the gate that already exists instead of replacing it. The spinner and loading indicator still appear at the same moments, and the presenter is asked exactly once.

One ordering problem comes from how pagers drive the hint. setUserVisibleHint can be called before the fragment has a view, and the adapter commonly does this while it is still instantiating the page. At that point refreshLayout may be null and loadData has not run, so sending the request there would crash or run ahead of the screen. I add a second flag, viewReady, set in initView once the views are looked up and cleared in onDestroyView. The deferred request fires only when both flags are true. Because the class comment says initView runs before loadData, any pending flag set by loadData always belongs to a view that is ready.

onDestroyView also clears navigatorRequestPending. A request deferred for a view that is now gone should not fire against the old refreshLayout, whose field is still non-null after the view is destroyed. The next view gets its own initView and loadData, which decide again whether to send or defer. For the same reason initView resets the pending flag before it sets viewReady. A fresh layout starts clean, and loadData alone decides.

The request itself now happens in three places: loadData, setUserVisibleHint and the empty view click. I move it into a small private method, requestNavigators, that clears the pending flag, starts the spinner and calls presenter.loadNavigators(). Clearing the flag inside that method covers every path. Once any request has gone out, a later setUserVisibleHint(true) does not repeat it, whether the user swipes away and back or taps the empty view first. The click listener keeps its behaviour because its two calls simply become one call to the helper.

I considered firing the request from onResume when the hint is true. That does not cover the common case, because a side page in a pager is usually resumed together with its neighbours while still hidden, and it becomes visible later without another onResume. I also considered dropping the visibility check and always loading at once. That would change what a hidden page costs today, since every page in the parent pager would request navigators up front, and the existing comment shows the gate is intended. Deferring keeps the intent and removes the dead end.

Example one is a hall created as the second page of a pager. The adapter calls setUserVisibleHint(false), the view is built, and loadData runs with getUserVisibleHint() false. Under the present lines the loading indicator appears, presenter.loadNavigators() is never called, and switching to the page shows the spinner indefinitely. Under the new lines loadData sets navigatorRequestPending to true. When the user selects the page, setUserVisibleHint(true) finds the flag set and viewReady true, so it calls requestNavigators. The spinner starts, the presenter is asked once, and setupTabs or showEmptyView follow as usual.

Example two is a hall visible from the start. The hint is true when loadData runs, in both the old and the new lines. Today that means refreshLayout.setRefreshing(true) and one loadNavigators call. With the change, requestNavigators does the same two calls after clearing a flag that was already false. Later calls to setUserVisibleHint(true) find nothing pending and do nothing, so nothing changes for this caller.

A subtler ordering is setUserVisibleHint(true) arriving before the view exists, followed by loadData. The early call sees viewReady false and navigatorRequestPending false and does nothing. loadData then reads getUserVisibleHint() as true and sends immediately, so the request still goes out exactly once. The reverse, where the hint turns false after a deferral and true again later, still sends once, because only the true transition with the flag set acts.

The class header says loadData asks the presenter for navigators. That is no longer the whole story, so I reword it to say the request is deferred until setUserVisibleHint reports the fragment visible. The comment in loadData also changes, because it says the request is sent only while the hint reports visible. It now describes the held-back request. The sentence about the empty view calling presenter.loadNavigators again stays true, because the helper still makes that call.

Tests should pin down several things. First, a hall whose hint is false at loadData makes no presenter call until setUserVisibleHint(true), and then makes exactly one. Second, toggling visibility after that makes no further calls. Third, a hall visible at loadData makes one call and never a second on later visibility changes. Fourth, setUserVisibleHint(true) before initView neither crashes nor calls the presenter. Fifth, after onDestroyView a pending request is dropped rather than fired at the old views. Finally, tapping the empty view still starts the spinner and calls loadNavigators.

Nothing in setupTabs, bindTabs, showEmptyView's codes and texts, or stopRefresh changes. The public methods the presenter relies on keep their signatures and behaviour, and the added overrides call through to super so the base fragment's own handling of visibility and teardown is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the game hall as a row of tabs, one per game navigator, with a ViewPager page for each.
- * loadData asks the presenter for navigators, and results come back through the public setupTabs
- * or showEmptyView. Navigators without sub-entries get a flat GameListFragment page; the others
+ * loadData asks the presenter for navigators when the fragment is visible; otherwise the request
+ * waits until setUserVisibleHint first reports it visible. Results come back through the public
+ * setupTabs or showEmptyView. Navigators without sub-entries get a flat GameListFragment page; the others
  * get a nested GameNavigatorFragment. refreshLayout and emptyView are shared by every path, and
  * initView must run first because loadData and both public methods use the views it looks up.
  * Tapping the empty view calls presenter.loadNavigators again.
@@ -43,6 +44,16 @@
     private TabLayout tabLayout;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Set by loadData when the first navigator request is held back because the fragment is not
+     * visible yet; cleared as soon as that request is sent or the view goes away.
+     */
+    private boolean navigatorRequestPending;
+    /**
+     * True between initView and onDestroyView, so a deferred request only ever touches the views
+     * of the current layout.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,9 @@
         emptyView = root.findViewById(R.id.game_empty_view);
         tabLayout = root.findViewById(R.id.tab_layout_game);
         viewPager = root.findViewById(R.id.view_pager_game);
+        // A fresh layout starts with no deferred request; loadData decides again for this view.
+        navigatorRequestPending = false;
+        viewReady = true;
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs reuses their fragments instead of rebuilding them.
         viewPager.setOffscreenPageLimit(3);
@@ -91,12 +105,32 @@
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
         showLoading("正在加载数据");
-        // The loading indicator is always shown, but the request is sent only while
-        // getUserVisibleHint reports the fragment as visible.
+        // The loading indicator is always shown. The request goes out now if getUserVisibleHint
+        // reports the fragment as visible; otherwise it is held until setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            refreshLayout.setRefreshing(true);
-            presenter.loadNavigators();
-        }
+            requestNavigators();
+        } else {
+            navigatorRequestPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The parent pager also calls this before the view exists; a deferred request is only
+        // sent once loadData has run for the current view.
+        if (isVisibleToUser && navigatorRequestPending && viewReady) {
+            requestNavigators();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views from this layout must not be touched by a deferred request; the next view's
+        // loadData decides again whether to send or defer.
+        viewReady = false;
+        navigatorRequestPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -194,11 +228,20 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.setRefreshing(true);
-                presenter.loadNavigators();
+                requestNavigators();
             }
         });
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the navigator request with the refresh spinner running. Any deferred request counts
+     * as sent from here on, so becoming visible again does not repeat it.
+     */
+    private void requestNavigators() {
+        navigatorRequestPending = false;
+        refreshLayout.setRefreshing(true);
+        presenter.loadNavigators();
     }
 
     private void stopRefresh() {
